When the poster's ratio changes after layers have been placed, the layers do not move with the canvas. This happens when another background with a different ratio is picked, or when the editing area itself changes size. Stickers and texts keep their old pixel sizes and margins. They drift off-centre or end up partly or wholly outside the new canvas, where they are clipped from the screen and from the saved PNG.

Layers already on the canvas should follow it to its new size. Each should keep its relative place on the poster and keep its own shape, so that changing the ratio mid-edit does not wreck the layout.

The canvas size lives in canvasWidth and canvasHeight, and fitCanvas is the only place that sets it. fitCanvas asks DisplayUtils.getFitSize for the largest box of the current ratio inside mainRel and stores the result. It then writes that box into posterCanvas's layout params. The method has two callers. setRatio calls it, and setRatio runs on start-up and again in onActivityResult when the background picker returns. The layout-change listener in onCreate also calls it whenever mainRel's size differs from its previous size.

Every layer is placed in pixels. addSticker gives a RelativeLayout.LayoutParams an explicit width and height and sets leftMargin and topMargin. addText derives the same four numbers from canvasWidth and canvasHeight at the moment of creation. Nothing connects these numbers to the canvas size afterwards. When fitCanvas produces a new size, only posterCanvas's own params change, and every child keeps the pixels it had. The field comment even says layer sizes and positions are derived from the canvas size, yet that is true only at the instant a layer is made.

The gap shows up in practice. Suppose an editor opens at 1:1 in a 1080x1600 area, giving a 1080x1080 canvas. A sticker sits 270x270 at (108, 700), near the bottom. The user then picks a 2:1 background from the other-backgrounds screen. setRatio("2:1") fits the canvas to 1080x540, but the sticker still has topMargin 700. It lies entirely below the canvas's bottom edge. Since snapshot draws posterCanvas into a bitmap of the canvas's own size, the sticker is also missing from the saved poster. The milder case is just as wrong. A 270x270 sticker at (405, 405), centred on the 1:1 canvas, stays at (405, 405) after a switch to 3:4, where the canvas is 1080x1440. Its centre is now at y = 540 instead of the canvas centre at 720.

I want fitCanvas to carry the layers along whenever the canvas size actually changes. fitCanvas is the one point every size change passes through, so that is where the work belongs. Putting it in onActivityResult or setRatio would miss the layout-listener path, such as a rotation or a window resize. Before overwriting canvasWidth and canvasHeight, I keep the old values. After the new size is stored and applied to posterCanvas, I call a new method that maps each layer from the old size to the new one.

The first fit must not rescale anything. Before it, canvasWidth and canvasHeight are 0, because fitCanvas returned early while mainRel had no size. Scaling from a zero size would divide by zero, and there is nothing meaningful to map from anyway. So the call is guarded by the old width and height both being positive. It is also skipped when the size comes out the same. That keeps repeated setRatio calls with an unchanged ratio, and layout passes that change nothing, from touching the layers at all.

I have to decide how to map a layer when the two axes scale by different amounts. The simplest approach scales width and leftMargin by the horizontal factor and height and topMargin by the vertical factor. That stretches a square sticker into a rectangle whenever the ratio changes, which distorts photos and drawings. Instead I separate position from size. The layer's centre keeps its share of the canvas on each axis, so it moves by scaleX horizontally and by scaleY vertically. The layer's width and height both scale by the smaller of the two factors, so its shape is preserved and it never grows relative to the tighter axis.

The new margins are then the scaled centre minus half the new size, rounded. Because the sizes shrink by the smaller factor, a layer that fitted inside the old canvas still fits in the new one, give or take a rounding pixel. Its centre lands inside the new canvas in the same relative spot.

Applied to the first example, 1:1 at 1080x1080 going to 2:1 at 1080x540 gives scaleX 1, scaleY 0.5 and a uniform factor of 0.5. The sticker's centre (243, 835) maps to (243, 417.5), and its size becomes 135x135. Its new margins are round(243 − 67.5) = 176 and round(417.5 − 67.5) = 350. The sticker is back on the canvas, near the bottom-left as before, at half size. In the second example, 1080x1080 going to 1080x1440 gives scaleX 1, scaleY about 1.333 and a uniform factor of 1. The sticker keeps 270x270, and its centre moves from (540, 540) to (540, 720). The margins become (405, 585), so it stays centred.

Only real layers are touched: ResizableStickerView and AutofitTextRel, the same test that selectLayer and refreshLayers use. Other children of posterCanvas keep whatever params they have. I also skip any layer whose params are not RelativeLayout.LayoutParams, and any layer whose width or height is not a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling them would produce nonsense. Every layer this activity creates has explicit pixels, but a layer that resized itself to a wrap mode should survive untouched rather than break. Sizes are clamped to at least 1 so that a very large shrink cannot make a layer vanish into a zero-sized box.

Touch movement needs a little care. RotateTouchListener probably moves layers either through their margins or through translation. I do not want to depend on which one it uses. So besides the margins, I scale translationX by scaleX and translationY by scaleY. The visual centre is margin plus half the width plus translation, so scaling the translation this way moves the visual centre by the same factors. If the listener only uses margins, the translation is 0 and scaling it changes nothing. Rotation needs no adjustment, because it turns about the view's centre by default and the centre is exactly what I preserve. Text boxes just get a smaller or larger frame. AutofitTextRel probably refits its text to the new box, which is the point of its name, though that still has to be checked.

Rounding happens on every rescale, so many successive ratio switches could drift a layer by a pixel or so each time. I accept that rather than storing fractional positions on each view. A one-pixel drift on a canvas over a thousand pixels wide is invisible. Ratio changes are user actions, not a continuous stream, and stored fractions would need keeping in sync with every touch move, which the touch listener does not report.

The template path is unaffected. loadTemplate calls setRatio before any sticker exists and places the stickers afterwards in a posted runnable. At that point canvasWidth and canvasHeight already hold the new size, so the percent-to-pixel conversion in addTemplateStickers is unchanged. The same holds for the cropped-image and user-frame starts in onCreate, where no layers exist yet. Layers made by addSticker, addText, onDone and onSnapSelected keep the sizes they are given until the canvas next changes size.

Several comments become incomplete, and I update them. These are the canvasWidth field note, the layout-listener note in onCreate, the setRatio summary, the addSticker summary and the onActivityResult note about refitting. Each should say that existing layers follow the canvas.

A test should add a sticker with known pixels on a settled canvas, then call setRatio with a different ratio. It should assert the uniform-scaled size and the margins computed from the proportional centre, as in the 2:1 example. It should also call setRatio with the current ratio and assert the params are untouched, which shows the no-change guard works. Finally it should check that a layer's translation scales on each axis.

@@ -125,7 +125,8 @@
     public int ratioHeight = 1;
     /**
      * Pixel size of the canvas. It is 0 until fitCanvas runs after the main layout has a size, and
-     * layer sizes and positions are derived from it.
+     * layer sizes and positions are derived from it. When it changes, fitCanvas rescales the layers
+     * that were placed against the old size.
      */
     public int canvasWidth;
     public int canvasHeight;
@@ -152,7 +153,8 @@
         panels = new View[]{findViewById(R.id.bg_panel), findViewById(R.id.sticker_pager), findViewById(R.id.font_grid),
                 findViewById(R.id.text_bg_list), findViewById(R.id.layer_list)};
         // During onCreate mainRel has no size yet, so fitCanvas returns early. This listener fits
-        // the canvas once the first layout gives it a size, and again whenever that size changes.
+        // the canvas once the first layout gives it a size, and again whenever that size changes;
+        // on those later fits the layers already placed follow the canvas to its new size.
         mainRel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Sets the poster's ratio, "W:H", and fits the canvas to it.
+     * Sets the poster's ratio, "W:H", and fits the canvas to it. Layers already on the canvas keep
+     * their relative place and their shape.
      */
     public void setRatio(String ratio) {
         // The string must be two integers around a colon, such as "4:5"; otherwise the parsing
@@ -252,6 +255,9 @@
         }
         // For example, 4:5 in a 1080x1600 area scales by min(270, 320) = 270, giving 1080x1350.
         int[] size = DisplayUtils.getFitSize(ratioWidth, ratioHeight, mainRel.getWidth(), mainRel.getHeight());
+        // The size the layers were placed against; 0 before the first fit.
+        int oldWidth = canvasWidth;
+        int oldHeight = canvasHeight;
         canvasWidth = size[0];
         canvasHeight = size[1];
         // The cast needs posterCanvas to sit in a RelativeLayout.
@@ -259,6 +265,56 @@
         params.width = canvasWidth;
         params.height = canvasHeight;
         posterCanvas.setLayoutParams(params);
+        // Layers placed against an earlier size follow the canvas, so a new ratio or a new area
+        // size does not leave them off-centre or cut off. The first fit and an unchanged size
+        // leave them as they are.
+        if (oldWidth > 0 && oldHeight > 0 && (oldWidth != canvasWidth || oldHeight != canvasHeight)) {
+            rescaleLayers(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Moves and resizes every layer from a canvas of oldWidth x oldHeight to the current one. Each
+     * centre keeps its share of the canvas on both axes, while sizes scale by the smaller of the
+     * two factors so that layers keep their shape and still fit.
+     */
+    public void rescaleLayers(int oldWidth, int oldHeight) {
+        // For example, 1080x1080 to 1080x540 moves centres by 1 and 0.5 and halves the sizes: a
+        // 270x270 sticker at (108, 700) becomes 135x135 at (176, 350).
+        float scaleX = (float) canvasWidth / oldWidth;
+        float scaleY = (float) canvasHeight / oldHeight;
+        float scale = Math.min(scaleX, scaleY);
+        for (int i = 0; i < posterCanvas.getChildCount(); i++) {
+            View child = posterCanvas.getChildAt(i);
+            if (!(child instanceof ResizableStickerView) && !(child instanceof AutofitTextRel)) {
+                continue;
+            }
+            if (!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            // Only pixel sizes can be scaled; MATCH_PARENT and WRAP_CONTENT are negative and are
+            // left alone.
+            if (params.width <= 0 || params.height <= 0) {
+                continue;
+            }
+            float centreX = params.leftMargin + params.width / 2f;
+            float centreY = params.topMargin + params.height / 2f;
+            // At least a pixel, so a large shrink cannot make a layer vanish.
+            int width = Math.max(1, Math.round(params.width * scale));
+            int height = Math.max(1, Math.round(params.height * scale));
+            params.width = width;
+            params.height = height;
+            params.leftMargin = Math.round(centreX * scaleX - width / 2f);
+            params.topMargin = Math.round(centreY * scaleY - height / 2f);
+            child.setLayoutParams(params);
+            // A drag may have moved the layer by translation rather than by its margins, so that
+            // offset follows the canvas on each axis too; rotation is about the centre and needs
+            // nothing.
+            child.setTranslationX(child.getTranslationX() * scaleX);
+            child.setTranslationY(child.getTranslationY() * scaleY);
+        }
+        posterCanvas.requestLayout();
     }
 
     /**
@@ -361,7 +417,8 @@
     }
 
     /**
-     * A new sticker layer of width x height at (x, y) on the canvas.
+     * A new sticker layer of width x height at (x, y) on the canvas. A later change of the canvas
+     * size moves and resizes it with the canvas.
      */
     public ResizableStickerView addSticker(int width, int height, int x, int y) {
         ResizableStickerView sticker = new ResizableStickerView(this);
@@ -555,7 +612,8 @@
             return;
         }
         if (requestCode == REQUEST_BACKGROUND) {
-            // The new background may change the ratio, so the canvas is fitted again first.
+            // The new background may change the ratio, so the canvas is fitted again first; the
+            // layers already placed move and resize with it.
             setRatio(data.getStringExtra("ratio"));
             applyBackground(data.getStringExtra("profile"), data.getStringExtra("hex"));
         } else if (requestCode == REQUEST_STICKER_PHOTO) {
